Incoming voice audio is handled one binary message at a time, as if every message held a whole number of 16-bit samples. When a message has an odd number of bytes, the split sample is never counted, the next message is measured one byte out of step, and playback receives odd-length chunks. Audio that is split mid-sample should be measured, counted and queued as if it had arrived in one piece. A message that completes no sample should produce no level event and no chunk, while empty messages behave as today. Half a sample left when a response ends or is interrupted must not affect the next response.

The binary `onMessage` treats each frame as self-contained. It adds `bytes.size / 2` to `session.playbackEndPosition`, computes an RMS level from index 0 of that frame's bytes, and queues the same bytes as an `AudioChunk`. All three steps are right only if the frame starts on a sample boundary and has an even length. Nothing in these lines checks either condition.

The cause is that integer division hides the odd byte. With three bytes, `raw.size / 2` is 1, so the loop reads two bytes and ignores the third. That third byte is the low byte of a sample whose high byte opens the next frame. The next frame is then read from its own index 0, which pairs a high byte with the low byte of the following sample. The existing comment about one-byte chunks shows that odd lengths were considered, but only as a way to avoid dividing by zero.

A concrete case makes the damage clear. Take three samples of 8192, which are the bytes 00 20 00 20 00 20, delivered as two frames of three bytes each. Today the first frame counts one sample and gives a level of 0.75. The second frame is 20 00 20, so its first pair reads as 32 instead of 8192, and the level drops to about 0.003. The position advances by 2 although three samples arrived, and two three-byte chunks are queued.

The error also runs the other way. Three quiet samples of 32, split in the same place, make the second frame 00 20 00. Its first pair then reads as 8192, so near silence is reported as 0.75. A level meter that jumps like this looks like a rendering fault, although the wrong value comes from here.

I want one step at the front that turns frames into whole samples, with everything after it using the result. `takeWholeSamples` puts any held byte in front of the new bytes, returns the even-length part and keeps a trailing odd byte in `splitSampleByte`. In the first example it returns 00 20 for the first frame and holds 00. For the second frame it returns 00 20 00 20 and holds nothing. Both levels are 0.75, the position advances by 1 and then by 2, and the queued chunks are two and four bytes long.

The smaller alternative is to correct only the level and the count, and to keep queueing the raw bytes. That might be enough if the consumer of `audioChunks` treats the chunks as one continuous byte stream, which I would still have to check. Even then, the queue and `playbackEndPosition` would disagree about where a chunk ends. Dropping the odd byte is also wrong, because every later sample would stay shifted until another odd frame happened to realign the stream. Sharing one aligned array keeps the count, the level and the queued audio consistent.

A frame can now complete no sample at all, for instance a single byte when nothing is held. Today such a frame emits a level of 0 and queues a one-byte chunk. The level would dip to zero in the middle of speech for no audible reason, so I return before the count, the event and the queue. `session.paused = true` still runs first, because audio has arrived either way. If 00 arrives alone and then 20 arrives alone, the first frame produces nothing and the second produces one sample with a level of 0.75.

An empty frame is a different case. Today it emits a level of 0 and queues an empty chunk, and something may depend on that, so the early return also requires `bytes.size > 0`. If an empty frame arrives while a byte is held, the joined array is just that byte. It is held again, an empty array comes back, and the frame behaves as it does now. The `n == 0` guard in the RMS block therefore stays useful, but its comment should speak only of empty frames.

Holding a byte across frames needs a rule for when to forget it. The "listening" state queues `AudioEnd` and the "interrupted" state queues `AudioInterrupt`, so both mark the point where a response's audio stops. A byte kept past that point would go in front of the next response and shift all of it. With 00 held, the bytes 00 20 00 20 would read as 0 and 32 instead of two samples of 8192. I clear the held byte in both branches, before the marker is queued. Half a sample cannot be played, so nothing audible is lost.

I deliberately leave "speaking" alone. It looks like a natural reset point, but I can't tell from the handler whether that message always comes before the first audio frame. If it came just after an odd first frame, clearing there would cause the very misalignment I want to remove. Since both stopping states already clear the byte, a reset at the start adds risk without a clear gain. Whether the server can still send leftover audio after "interrupted" has to be checked on its side.

The held byte can live in the listener itself. `LiveVoiceSessionImpl` creates a new `VoiceSocketListener` for the socket it opens, so no byte carries over from an earlier connection, and `onOpen` needs no reset. OkHttp delivers a socket's messages one after another, so a plain nullable field is enough without a lock. The constructor and both `onMessage` signatures stay the same, which matters because `VoiceCallViewModelTest` builds the listener and passes it JSON text directly.

The tests should pin down the split stream first: the two three-byte frames must give levels of 0.75 twice, a position increase of 3, and chunks that together equal the six input bytes. A one-byte frame should emit nothing until its partner arrives, and an empty frame should still give a level of 0 and an empty chunk. For both "listening" and "interrupted", an odd frame, then the state message, then an even frame should leave the second response's samples intact. Finally, an even-length frame with nothing held should give the same count, level and bytes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp WebSocket to the voice session. Binary frames carry 16-bit PCM audio, which
- * yields an amplitude event and is queued for playback. Text frames carry JSON control messages
- * that map to state, caption and end events. Mic capture starts when the socket opens, and error
- * or ended frames, failures and completed closes each end the session through close.
+ * yields an amplitude event and is queued for playback. A sample split between binary frames is
+ * joined before it is measured or queued. Text frames carry JSON control messages that map to
+ * state, caption and end events. Mic capture starts when the socket opens, and error or ended
+ * frames, failures and completed closes each end the session through close.
  */
 package live.vync.core.voice
 
@@ -20,27 +21,37 @@
     private val session: LiveVoiceSessionImpl,
 ) : WebSocketListener() {
 
+    // Low byte of a sample whose high byte has not arrived yet, or null when the audio received
+    // so far ends on a sample boundary. Only the message callbacks touch it, and OkHttp runs
+    // those one after another.
+    private var splitSampleByte: Byte? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         session.startMicCapture()
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         session.paused = true
+        // Only whole samples go further, and a trailing odd byte waits for the next frame.
+        val pcm = takeWholeSamples(bytes)
+        // Bytes that complete no sample leave nothing to measure or play yet. An empty frame is
+        // let through and reports an amplitude of 0.
+        if (pcm.isEmpty() && bytes.size > 0) return
+
         // Count the received 16-bit samples
-        session.playbackEndPosition += bytes.size / 2
+        session.playbackEndPosition += pcm.size / 2
 
         // RMS level of the 16-bit little-endian PCM chunk, scaled and clamped to 0..1
         val amplitude = run {
-            val raw = bytes.toByteArray()
-            val n = raw.size / 2
-            // Empty or one-byte chunks give n of 0, so amplitude is 0 with no division.
+            val n = pcm.size / 2
+            // An empty frame gives n of 0, so amplitude is 0 with no division.
             if (n == 0) return@run 0f
             var sum = 0.0
-            for (i in 0 until minOf(n, raw.size / 2)) {
+            for (i in 0 until n) {
                 // The low byte is masked to unsigned while the high byte keeps its sign, so bytes
                 // 0x00,0x80 give -32768.
-                val s = ((raw[i * 2].toInt() and 0xFF) or
-                        (raw[i * 2 + 1].toInt() shl 8)).toShort()
+                val s = ((pcm[i * 2].toInt() and 0xFF) or
+                        (pcm[i * 2 + 1].toInt() shl 8)).toShort()
                 val norm = s.toDouble() / 32768.0
                 sum += norm * norm
             }
@@ -51,8 +62,8 @@
         }
         session.emit(AmplitudeEvent(amplitude))
 
-        // Queue the raw PCM chunk without suspending.
-        session.audioChunks.trySend(AudioChunk(bytes.toByteArray()))
+        // Queue the sample-aligned PCM chunk without suspending.
+        session.audioChunks.trySend(AudioChunk(pcm))
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -64,11 +75,16 @@
         when (frame.type) {
             "state" -> {
                 // The interrupt case queues its marker before emitting listening, while the
-                // listening case only queues an end marker.
+                // listening case queues an end marker and emits nothing. Both end the audio of a
+                // response, so both drop a held byte that would shift the next response.
                 when (frame.state) {
                     "speaking" -> session.emit(StateChangedEvent(ResponseStartedState))
-                    "listening" -> session.audioChunks.trySend(AudioEnd)
+                    "listening" -> {
+                        splitSampleByte = null
+                        session.audioChunks.trySend(AudioEnd)
+                    }
                     "interrupted" -> {
+                        splitSampleByte = null
                         session.audioChunks.trySend(AudioInterrupt)
                         session.emit(StateChangedEvent(ListeningState))
                     }
@@ -115,4 +131,22 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         session.close(SessionEndReason.USER_ENDED)
     }
+
+    /**
+     * Returns the whole 16-bit samples available once [bytes] follows any byte held from an
+     * earlier frame. If an odd byte is left at the end, it is held in turn and left out of the
+     * result, which therefore always has an even length and may be empty.
+     */
+    private fun takeWholeSamples(bytes: ByteString): ByteArray {
+        val incoming = bytes.toByteArray()
+        val held = splitSampleByte
+        val joined = if (held == null) incoming else byteArrayOf(held) + incoming
+        if (joined.size % 2 == 0) {
+            splitSampleByte = null
+            return joined
+        }
+        // For example, bytes 00 20 00 return 00 20 and hold the last 00.
+        splitSampleByte = joined.last()
+        return joined.copyOf(joined.size - 1)
+    }
 }
